The activation test follows only the happy path: the account already holds the phone, the pay service accepts the password page, and the cashier receives SUCCESS. Nothing checks the limits of that path. If the bind page let an account under a different number go on without an SMS code, or if a refusal from the pay service were still reported as a completed activation, this test would pass. Please cover both situations, so that skipping the code stays tied to the account's own number and SUCCESS stays tied to an accepted submission. Every existing check must stay.

The existing test sets mobileNo and userName to the same number, 13812345678, and walks one route to the end. The comment beside the first check explains why that route is short: because the two values are equal, no code is asked for and next is enabled before anything is typed. The rule has two sides, and only the equal side is exercised. A fragment that enabled next for everyone would satisfy this test just as well as a correct one.

The second gap is in the pay service step. The stand-in already answers in two ways: "0000" when phoneNo is 13812345678 and payPwd has at least six characters, and "0001" with 开户失败 otherwise. The test types abc123, which is exactly six characters, so a correct submission always gets "0000". The refusing answer exists only to make a wrong request fail the test; nobody looks at what the SDK does when it receives one. Code that ignored the answer and always told the cashier SUCCESS would go unnoticed.

Both gaps can be closed with one new case each, but the set-up is written inline. The recording cashier, the activity, the arguments, the fragment and the first idle take most of the opening of the method, and filling in and submitting the password page takes another block. Copying those twice would bury the one value that differs in each case. I therefore move the opening into openBindPhone, which takes only the account's userName, and the form with its wait into submitPasswordPage.

The result array and the arguments Bundle become fields. The lambda has to write the result where both the helper and the test can reach it, and the existing test reads the arguments back after the fragment has had them, so returning only the Host from the helper would lose them. JUnit builds a fresh instance for every test method, so each case starts with two empty slots and an empty Bundle. The helper also registers the cashier again each time, which matters because SNRechargePay is reached through getInstance and probably outlives a single test.

For the first new case I open the page for 13812345678 with userName 13987654321. Under the present lines this input never occurs, since both keys are fixed to the same number. With the new case the two differ, a code is still owed, and next must be disabled. I also check that no fragment is found under the tag EppSetPasswordFragment and that slot 0 is still null, so the page has neither moved on nor reported anything by itself.

I deliberately do not click next there. On Android, performClick runs the listener even on a disabled view, because the enabled state is checked when touches are dispatched and not in that method. A programmatic click would therefore test something no user can do, and it could fail against a perfectly sound page. The enabled state is the thing the user meets, so that is what the case pins down. Typing a code and verifying it would need another service answer, and that is a separate subject.

For the second new case the account holds its own phone again and the form is filled with the same valid values, abc123 included. Only the service differs: it answers "0001" to everything. I prefer this to submitting a short password such as abc12. Five characters would indeed draw "0001" from the existing stand-in, but the page probably checks the length itself, and then no request would leave the device and the refusal would not be tested at all.

A case that asserts an absence can pass for the wrong reason, so the stand-in also records that it was asked, and the test requires that flag to be true. Without it, a form that failed to submit would look exactly like a refusal handled well. The flag is an AtomicBoolean because the answer is probably produced on a thread other than the one running the test, and a plain local could not be assigned from the lambda anyway.

The wait needs some thought. The present loop sleeps 50 ms and idles the main looper, up to 100 times, and stops as soon as slot 0 is filled. I keep it as it is within submitPasswordPage. On the accepted path it ends early as it does today. On the refused path, if nothing is reported, it runs the full 5 seconds. That is slow for a unit test, but the window is then the same one in which the accepted case expects its SUCCESS, so a false SUCCESS has just as long to show up. A shorter wait would save time and make the absence less convincing.

What should the refused case assert about the outcome? I only require that slot 0 is not SUCCESS. The SDK may stay silent and leave the user on the page, or it may report some other result; I have not settled which is intended, and the test should not invent a contract. With silence, slot 0 is null and the check passes; with SUCCESS it fails, which is the regression worth catching.

The existing case keeps its name, its inputs and all its assertions, including the reads of result and args, which now resolve to the fields. The try block still closes the stand-in before the result is checked, in both cases that use it. The opening comment of the file describes a single path, so it has to mention the two limits as well. Production code is not touched; if either new case fails, that points to a real fault to look at there.

@@ -5,11 +5,16 @@
  * submits to PayServiceStandIn, which accepts only that phone with a password of six or more
  * characters. It finally checks that the cashier interface receives SUCCESS together with the
  * activation map, and main-looper idles run the fragment transactions and posted results along the
- * way.
+ * way. That is the main path. Two further cases mark its limits: an account under another number
+ * finds next disabled, and a password page that the pay service refuses is never reported as
+ * SUCCESS.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Activation: the phone the account already has needs no SMS check; the password page activates the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +46,33 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void theAccountsOwnPhoneGoesStraightToThePasswordPageWhichActivatesTheAccount() throws Exception {
-        // Slot 0 receives the SDKResult and slot 1 the extra reported with it.
-        final Object[] result = new Object[2];
+    /** Slot 0 receives the SDKResult and slot 1 the extra reported with it. */
+    private final Object[] result = new Object[2];
+
+    /** The arguments given to the fragment under test. */
+    private final Bundle args = new Bundle();
+
+    /** Opens the page for 13812345678 on the account userName, with a cashier that fills result. */
+    private Host openBindPhone(String userName) {
         SNRechargePay.getInstance().setCashierInterface((sdkResult, extra) -> {
             result[0] = sdkResult;
             result[1] = extra;
         });
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = new Bundle();
         args.putString("mobileNo", "13812345678");
-        args.putString("userName", "13812345678");
+        args.putString("userName", userName);
         BindPhoneFragment bindPhone = new BindPhoneFragment();
         bindPhone.setArguments(args);
         host.addFragment(bindPhone, false);
         // Idling runs the pending fragment transaction so the fragment's views exist before they
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void theAccountsOwnPhoneGoesStraightToThePasswordPageWhichActivatesTheAccount() throws Exception {
+        Host host = openBindPhone("13812345678");
 
         // Since mobileNo equals userName, no code is asked for, so next is enabled before anything
         // is typed.
@@ -78,17 +93,7 @@
         try (PayServiceStandIn payService = new PayServiceStandIn("user/sdkCompleteUserInfo.do", info ->
                 "13812345678".equals(info.getString("phoneNo")) && info.getString("payPwd").length() >= 6
                         ? PayServiceStandIn.answer("0000", "") : PayServiceStandIn.answer("0001", "开户失败"))) {
-            ((TextView) host.findViewById(R.id.transpaysdk_epp_password)).setText("abc123");
-            ((TextView) host.findViewById(R.id.transpaysdk_epp_address)).setText("北京市辖区东城区");
-            ((TextView) host.findViewById(R.id.transpaysdk_epp_detail_address)).setText("一号路1号");
-            ((TextView) host.findViewById(R.id.transpaysdk_epp_occupation)).setText("教师");
-            // The answer can arrive after the click returns, so the loop sleeps and idles until a
-            // result is set, giving up after 100 × 50 ms = 5 s.
-            host.findViewById(R.id.transpaysdk_next).performClick();
-            for (int i = 0; i < 100 && result[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            submitPasswordPage(host);
         }
         // These checks run after the try block has closed PayServiceStandIn; the result was
         // already captured by then.
@@ -98,4 +103,47 @@
         assertEquals(true, ((Map<?, ?>) result[1]).get("isActivated"));
         assertEquals("13812345678", ((Map<?, ?>) result[1]).get("bindingCellPhone"));
     }
+
+    /** Fills in the password page, submits it and waits for the cashier to be told a result. */
+    private void submitPasswordPage(Host host) throws InterruptedException {
+        ((TextView) host.findViewById(R.id.transpaysdk_epp_password)).setText("abc123");
+        ((TextView) host.findViewById(R.id.transpaysdk_epp_address)).setText("北京市辖区东城区");
+        ((TextView) host.findViewById(R.id.transpaysdk_epp_detail_address)).setText("一号路1号");
+        ((TextView) host.findViewById(R.id.transpaysdk_epp_occupation)).setText("教师");
+        // The answer can arrive after the click returns, so the loop sleeps and idles until a
+        // result is set, giving up after 100 × 50 ms = 5 s.
+        host.findViewById(R.id.transpaysdk_next).performClick();
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void anAccountUnderAnotherNumberCannotGoOnWithoutTheCode() {
+        Host host = openBindPhone("13987654321");
+
+        // The account does not hold 13812345678, so the SMS code is still owed.
+        assertFalse(host.findViewById(R.id.next).isEnabled());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("EppSetPasswordFragment"));
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void aRefusedPasswordPageIsNotReportedAsSuccess() throws Exception {
+        Host host = openBindPhone("13812345678");
+        host.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicBoolean asked = new AtomicBoolean();
+        try (PayServiceStandIn payService = new PayServiceStandIn("user/sdkCompleteUserInfo.do", info -> {
+            asked.set(true);
+            return PayServiceStandIn.answer("0001", "开户失败");
+        })) {
+            submitPasswordPage(host);
+        }
+        // Without a request there was no refusal, and the check after this one would prove nothing.
+        assertTrue(asked.get());
+        assertNotEquals(SNRechargePay.SDKResult.SUCCESS, result[0]);
+    }
 }
